Releasing the header and scroll view pair ignores how the finger leaves the screen. On up or cancel the pair snaps purely on position: above 75% of the scroll view's height it goes fully up, otherwise back to 0. A quick flick upward from a small offset therefore drops the pair back down. A quick flick downward from a nearly raised position sends it up again. I want a fling to decide the direction, and the snap should finish in a time that matches the fling speed.

A second problem: grabbing the pair again while a snap is still animating makes the drag and the animation fight. A new drag should take over from the current position.

Today the release is handled in onTouch. The behavior installs itself as the touch listener on the nested-scroll target in onStartNestedScroll. On ACTION_UP or ACTION_CANCEL it compares the absolute translation of scrollView with 75% of its height and calls animateTranslation with either -height or 0. animateTranslation always runs a 200 ms FastOutSlowInInterpolator animation on both views. Nothing in the class looks at velocity. onNestedPreScroll moves the pair only with distance, so the one moment speed could matter is at release, and it is thrown away there.

That leads to the first problem the user feels. Take a scroll view height of 800 with the pair at -300 and a sharp upward flick. The rule sees 300, which is not above 600, and animates back to 0 over 200 ms, the opposite of what the gesture asked for. The fling is left to the target, so the list probably flings its own content as well. The mirror case: the pair sits at -700 and the user flicks down with the list at its top. 700 is above 600, so the pair animates to -800 even though the user pulled it down.

The second problem comes from the snap running through ViewPropertyAnimator while onNestedPreScroll sets translationY directly on the same views. Suppose a snap is still running and the user touches again. onStartNestedScroll accepts, and each pre-scroll writes a translation. The running animator probably overwrites it on the next frame until its 200 ms are up, so the drag stutters or jumps. Nothing in onStartNestedScroll stops a snap in flight.

The natural hook for the first problem is onNestedPreFling. CoordinatorLayout forwards it to behaviors that accepted the nested scroll, with the target's release velocity. Its sign follows the same convention as dy here: positive means content moving up, which is the direction that raises the pair. Returning true consumes the fling, so the list does not also fling its content. That is what I want whenever the pair itself takes the gesture.

Ordering needs thought. The touch listener runs in View dispatch before the target's own onTouchEvent. The target probably dispatches the pre-fling from its up handling and only afterwards stops the nested scroll. So onTouch fires first, then onNestedPreFling, then onStopNestedScroll clears scrollView and headerView. The fields are still set during the pre-fling.

I considered moving the snap out of onTouch into onStopNestedScroll and skipping it when a fling was seen. That would change when the snap runs for every release and would leave onTouch as an empty shell. The class implements View.OnTouchListener, and I would rather not disturb that contract. Instead I keep the position snap in onTouch as the default and let the fling retarget it. Starting a new translationY animation on a view cancels the running one for that property, and both calls happen inside the same event dispatch before any frame is drawn. So no visible half-animation to the wrong end is expected. When the fling does not apply, the position snap simply stands. The position logic moves into a small snapToNearest helper so onTouch reads as intent. The 0.75 factor becomes a named constant with the same value, and the original inline comment goes with it.

The fling rule is deliberately narrow. For velocityY > 0 the pair is raised when its translation is still above -height, animating to -height, and the fling is consumed. For velocityY < 0 the pair is lowered to 0 only when it is actually translated (translation < 0) and getFirstChildTop() returns 0. That is the same "list at its top" test onNestedPreScroll uses before it gives distance back, so a downward fling never pulls the header away from a list that is still scrolled. In every other case the method returns false: the pair is already fully raised, a downward fling hits a scrolled list, or the pair is already at 0. The list then flings normally and whatever onTouch chose remains. I guard against scrollView or headerView being null and return false, because the rest of the class dereferences them freely and a stray pre-fling outside the accepted scroll must not crash.

For timing, a fixed 200 ms after a fast fling feels sluggish when little distance remains. animateTranslation gains a duration parameter, and the existing one-argument form delegates with SNAP_DURATION of 200, so the plain snap keeps its timing. The fling duration is the remaining distance divided by speed: |target − current translation| × 1000 / |velocityY| milliseconds. It is clamped between MIN_FLING_DURATION of 80 and SNAP_DURATION. A fling never animates slower than a normal snap, and it never gets so short that it looks like a jump. velocityY cannot be zero there, because both branches require a strict sign.

With the new lines, the first example (height 800, pair at -300, upward fling at 4000 px/s) first gets the position snap toward 0 from onTouch. onNestedPreFling then sees 4000 > 0 and -300 > -800, so it animates to -800. The remaining distance is 500, and 500 × 1000 / 4000 gives 125 ms, which sits inside the clamp. The second example (pair at -700, downward fling at -3000 px/s, list top 0) passes -3000 < 0, -700 < 0 and getFirstChildTop() == 0, so it animates to 0. There, 700 × 1000 / 3000 is about 233 ms, clamped to 200. A slow release with no fling dispatched behaves exactly as today.

For the drag-versus-animation fight, onStartNestedScroll calls a cancelTranslation helper after storing the views. It cancels the ViewPropertyAnimator of both scrollView and headerView. A cancelled animator leaves each view at its current translation, so the next onNestedPreScroll continues from where the pair visibly is. This must happen after the fields are assigned, because the helper uses them. It only runs when the scroll is accepted, so a horizontal scroll or a header without RecyclerViewBehavior leaves a running snap alone.

Edge cases. If the scroll view has zero height, an upward fling checks translation > 0 - 0, which at translation 0 is false, so nothing happens. A downward fling needs translation < 0, which cannot arise from pre-scroll in that state. getFirstChildTop returns 1 when the tagged list is missing or item 0 is not laid out. A downward fling then falls through to the list, consistent with the pre-scroll side. The odd topChildTop < 0 branch in onNestedPreScroll is outside this task and I leave it alone.

Construction does not change. RecyclerViewBehavior still only checks that the other view's behavior is an instance of TopBehavior, and the no-argument constructor the widget test uses stays as it is. The class comment at the top and the comment in onTouch both describe release handling, so both get updated: the class comment to mention the fling override and the interruption of a running snap, and the comment in onTouch to mention the listener-before-fling ordering. onStopNestedScroll stays as it is.

A test should pin down several things. An upward pre-fling below the 75% mark consumes the fling and ends at -height. A downward pre-fling above the mark with the list at top consumes it and ends at 0. A downward pre-fling with the list not at top returns false and keeps the position snap. A fully raised pair returns false on an upward fling. The computed duration respects both clamp bounds. Finally, starting a new nested scroll during a snap leaves the translation where the animation was cancelled.

@@ -3,8 +3,9 @@
  * RecyclerViewBehavior, moving both by translationY during a vertical nested scroll. Upward scroll
  * is consumed until the pair is raised by the full scroll view height. Downward scroll gives
  * distance back only when the RecyclerView tagged inside the header is at its top. On release the
- * pair animates fully up or back to 0, and the stored views exist only between onStartNestedScroll
- * and onStopNestedScroll.
+ * pair animates fully up or back to 0 by a 75% rule, unless a fling overrides it: upward it raises
+ * the pair, downward it lowers it when the list is at its top. A new drag stops a running snap, and
+ * the stored views exist only between onStartNestedScroll and onStopNestedScroll.
  */
 package com.garravio.ui.widgets;
 
@@ -22,6 +23,10 @@
 
 public class TopBehavior extends CoordinatorLayout.Behavior implements View.OnTouchListener {
 
+    private static final int SNAP_DURATION = 200;
+    private static final int MIN_FLING_DURATION = 80;
+    private static final float SNAP_THRESHOLD = 0.75f;
+
     private NestedScrollView scrollView;
     private View headerView;
 
@@ -63,8 +68,43 @@
     }
 
     private void animateTranslation(float value) {
-        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        headerView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        animateTranslation(value, SNAP_DURATION);
+    }
+
+    private void animateTranslation(float value, long duration) {
+        scrollView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).start();
+        headerView.animate().translationY(value).setInterpolator(new FastOutSlowInInterpolator()).setDuration(duration).start();
+    }
+
+    /**
+     * Stops a running snap so both views stay at their current translation.
+     */
+    private void cancelTranslation() {
+        scrollView.animate().cancel();
+        headerView.animate().cancel();
+    }
+
+    /**
+     * Time in ms for the pair to cover the rest of the way to value at the given fling speed in
+     * px/s, never longer than the plain snap and never shorter than MIN_FLING_DURATION.
+     */
+    private long flingDuration(float value, float velocity) {
+        float remaining = Math.abs(value - ViewCompat.getTranslationY(scrollView));
+        long duration = (long) (remaining * 1000 / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Snaps by position alone: past 75% of the scroll view height the pair goes fully up,
+     * otherwise back to 0.
+     */
+    private void snapToNearest() {
+        int height = scrollView.getHeight();
+        if (Math.abs(scrollView.getTranslationY()) > height * SNAP_THRESHOLD) {//滑动超过自身高度75%滑出去
+            animateTranslation(-height);
+        } else {
+            animateTranslation(0);
+        }
     }
 
     @Override
@@ -109,6 +149,30 @@
         }
     }
 
+    /**
+     * A fling decides the release instead of the 75% rule: upward it raises the pair the rest of
+     * the way, downward it lowers it back to 0 when the tagged list is at its top. The fling is
+     * consumed in those cases so the list does not also fling; otherwise it is left to the list
+     * and the snap started in onTouch stands.
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        if (scrollView == null || headerView == null) {
+            return false;
+        }
+        int height = scrollView.getHeight();
+        float translation = ViewCompat.getTranslationY(scrollView);
+        if (velocityY > 0 && translation > -height) {
+            animateTranslation(-height, flingDuration(-height, velocityY));
+            return true;
+        }
+        if (velocityY < 0 && translation < 0 && getFirstChildTop() == 0) {
+            animateTranslation(0, flingDuration(0, velocityY));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
         NestedScrollView childScrollView = (NestedScrollView) child;
@@ -119,6 +183,8 @@
         if (accepted) {
             scrollView = childScrollView;
             headerView = directTargetChild;
+            // A new drag takes over from a snap still in flight instead of fighting it.
+            cancelTranslation();
             target.setOnTouchListener(this);
         }
         return accepted;
@@ -138,14 +204,10 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 
 
-            int height = scrollView.getHeight();
             // Returning false below leaves the touch to the target; the snap runs only on up or
-            // cancel.
-            if (Math.abs(scrollView.getTranslationY()) > height * 0.75) {//滑动超过自身高度75%滑出去
-                animateTranslation(-height);
-            } else {
-                animateTranslation(0);
-            }
+            // cancel. The listener runs before the target handles the up event, so a fling the
+            // target dispatches afterwards can still retarget this snap in onNestedPreFling.
+            snapToNearest();
         }
         return false;
     }
